Callers of the media-started event have no clean way to ask what it carries. The only way to check for capabilities is to call the getter. That getter quietly allocates an empty list as a side effect, so even a read-only check changes the object. There is also no direct way to test for one particular capability, or to reset either element, without going through the live list or passing null to the setter.

Handlers need to inspect and clear these events without side effects. Presence checks and resets for both elements are wanted, plus a membership test for a single capability. The XML the event produces must not change.

The class holds two bound fields, `capabilities` and `mediaFileStatus`, under `XmlAccessType.FIELD`. For the list, the only public access is `getCapabilities()`. That method replaces a null field with a fresh `ArrayList` before returning it. The getter therefore never returns null, and that is useful for adding items. It also means a read-only question allocates whenever the field is null. "Does this event report any capabilities?" and "does it report this one?" both start by creating a list if none exists yet. After a handler has merely looked at an event, the event holds an empty list where it held null before. For `mediaFileStatus`, the getter and setter are plain, and the only way to clear it is `setMediaFileStatus(null)`.

The gap is a set of non-mutating queries for the list, plus symmetrical reset operations. JAXB code generators often expose `isSetX`/`unsetX` pairs for this purpose, and maintainers of this package will likely recognise that naming. I will add `isSetCapabilities()`, `unsetCapabilities()`, `hasCapability(MediaCapabilities)`, `isSetMediaFileStatus()` and `unsetMediaFileStatus()`. None of them touches `getCapabilities()`, so the lazy creation and the "no setter, add to the live list" contract stay exactly as documented.

I considered a different fix: making `getCapabilities()` stop allocating, or adding a read-only view getter. Changing the getter would break the documented idiom `getCapabilities().add(newItem)`, which depends on the method never returning null. A second getter that returns an unmodifiable list would still raise the null-or-empty question for every caller. Small query methods answer the real questions directly and leave the getter alone.

Binding stays untouched. Because the accessor type is FIELD, JAXB binds only the two fields, and extra public methods are not treated as properties. `propOrder` still lists just "capabilities" and "mediaFileStatus", and the element names do not change. `unsetCapabilities()` sets the field back to null rather than clearing the list. A null list and an empty list both marshal to zero repeated "capabilities" elements, so the two states give the same XML. A previously handed-out reference to the old list is also left intact. That is safer than mutating a list someone may still hold. The class javadoc should state this guarantee, so I will add a paragraph there. The getter's javadoc will point readers at the side-effect-free checks.

Semantics for the list: `isSetCapabilities()` returns true only when the field is non-null and non-empty. An empty list left behind by an earlier getter call is treated as "not set", matching what marshalling would produce. `hasCapability(value)` returns false when the field is null and otherwise defers to `List.contains`. The membership test therefore uses whatever `equals` `MediaCapabilities` defines. If that is an enum, this is identity. If it is a bound class without `equals`, it is reference identity. That is probably acceptable for a convenience check, but it should be noted. Passing null to `hasCapability` is harmless: `ArrayList.contains(null)` simply looks for a null entry.

For the status element, `isSetMediaFileStatus()` is `mediaFileStatus != null`, and `unsetMediaFileStatus()` assigns null. That is behaviourally the same as `setMediaFileStatus(null)`. It exists for symmetry, so a handler can reset either element with the same vocabulary.

Two examples. First, an event unmarshalled from XML with no capabilities elements. Today `getCapabilities().isEmpty()` answers true, but it leaves `capabilities` pointing at a new empty list. With the new methods, `isSetCapabilities()` answers false, `hasCapability(x)` answers false for any x, and `capabilities` stays null. Second, an event carrying two capabilities a and b. `isSetCapabilities()` is true, `hasCapability(a)` is true, and `hasCapability(c)` is false for some other c. After `unsetCapabilities()`, `isSetCapabilities()` is false. A later `getCapabilities()` returns a fresh empty list, and the earlier list object still holds a and b.

Nothing else has to change. Callers elsewhere only reference `MediaStartedEventType.class`, probably in a JAXB `@XmlSeeAlso` on the base type, and that reference is unaffected. No imports are needed because only `List` is used, and it is already imported. The existing field comment about element naming remains accurate.

A test should pin down several behaviours. `isSetCapabilities()` and `hasCapability(...)` on a fresh instance must leave the field null, which can be checked by reading the protected field from a test in the same package. An empty list obtained through the getter must count as not set. Unset followed by marshal must produce output identical to an instance that never had capabilities. `isSetMediaFileStatus()` must flip with set and unset. A round trip of an event with both elements present must produce the same XML as before, which confirms the new methods add nothing to the binding.

@@ -11,6 +11,10 @@
 /**
  * Only these two elements are declared in this class, and they are written in the order given by
  * propOrder.
+ * <p>
+ * Binding uses field access, so the presence checks and reset methods below are not bound and do
+ * not add anything to the XML. An unset list and an empty list both marshal to no "capabilities"
+ * elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MediaStartedEventType", propOrder = {
@@ -37,6 +41,11 @@
      * This is why there is not a <CODE>set</CODE> method for the capabilities property.
      * 
      * <p>
+     * Calling this method creates an empty list if none is present. To inspect the
+     * capabilities without that side effect, use {@link #isSetCapabilities()} or
+     * {@link #hasCapability(MediaCapabilities)}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCapabilities().add(newItem);
@@ -56,6 +65,39 @@
             capabilities = new ArrayList<MediaCapabilities>();
         }
         return this.capabilities;
+    }
+
+    /**
+     * Tells whether at least one capability is present, without creating the list.
+     * 
+     * @return
+     *     true if the capabilities list exists and is not empty
+     *     
+     */
+    public boolean isSetCapabilities() {
+        return (capabilities != null) && (!capabilities.isEmpty());
+    }
+
+    /**
+     * Removes all capabilities. A list previously returned by {@link #getCapabilities()} is left
+     * as it was; a later call to that method returns a new, empty list.
+     * 
+     */
+    public void unsetCapabilities() {
+        this.capabilities = null;
+    }
+
+    /**
+     * Tells whether the given capability is present, without creating the list.
+     * 
+     * @param value
+     *     the capability to look for
+     * @return
+     *     true if the capabilities list contains the given value
+     *     
+     */
+    public boolean hasCapability(MediaCapabilities value) {
+        return (capabilities != null) && capabilities.contains(value);
     }
 
     /**
@@ -82,4 +124,23 @@
         this.mediaFileStatus = value;
     }
 
+    /**
+     * Tells whether the mediaFileStatus property is set.
+     * 
+     * @return
+     *     true if a media file status is present
+     *     
+     */
+    public boolean isSetMediaFileStatus() {
+        return (this.mediaFileStatus != null);
+    }
+
+    /**
+     * Clears the mediaFileStatus property.
+     * 
+     */
+    public void unsetMediaFileStatus() {
+        this.mediaFileStatus = null;
+    }
+
 }
